When a fresh update is available but the store does not allow an immediate update for it, the handler gives up. It logs "No update available", the same message used when nothing exists, so the user is never offered the update at all. We want an opt-in fallback. When it is enabled and only a flexible update is allowed, a flexible update flow starts instead. The resume check should then finish installing a flexible update once it has downloaded. Existing callers that do not opt in must behave exactly as they do today.

Today the fresh-update branch builds IMMEDIATE options and asks the info whether that type is allowed. If the answer is no, it falls into an else that logs "No update available", with a comment admitting that an update does exist. Nothing else happens in that case. `updateTriggered` stays false, the emergency flag is untouched, and no flow starts. So any release whose priority or staleness makes the store allow only a flexible install is silently skipped on every check.

The resume branch (kind 0) only looks for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and resumes it with IMMEDIATE options. Otherwise it logs "No update in progress" and clears the static `emergencyMode`. It has no notion of a flexible update that has finished downloading. Adding a flexible start without also completing the install would leave the downloaded package sitting there forever. So the feature needs both halves: a flexible start in the default branch and a completion in kind 0.

I want the fallback to be opt-in per handler. The existing four-argument constructor takes the observer, the manager, the activity and the `kind` int, and callers elsewhere probably construct the handler through it. I keep that signature and have it delegate to a new five-argument constructor, passing false. The new constructor stores a public final boolean next to the other public final fields, matching how `kind`, `manager` and the rest are exposed. Every existing construction therefore keeps the old behaviour bit for bit.

An alternative the code itself hints at is to replace the IMMEDIATE options with a choice computed up front: pick FLEXIBLE whenever IMMEDIATE is not allowed, then share one start-and-flag block. I do not take that route. The existing block sets `emergencyMode = true` and logs "Immediate update flow started", and both are wrong for a flexible update. A flexible update does not block the user, so it should not put the observer into emergency mode. A separate nested branch keeps the immediate path's lines exactly as they are and makes the different flag handling obvious.

In the new branch, when the fallback is enabled, I build `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)` and ask `isUpdateTypeAllowed` with those same options before passing them to `startUpdateFlow`. That mirrors how the immediate path checks and uses one options object. On success I set `updateTriggered = true` so the observer probably will not trigger again on the next check. I leave `emergencyMode` as it was. Failures go through the same logger-plus-Crashlytics catch used elsewhere. If flexible is not allowed either, it still logs "No update available". When the fallback is disabled, the old else stays, with the comment adjusted so it says the message covers the disabled-fallback case.

For kind 0 I add an else-if between the in-progress check and the final else. It fires only when the fallback is enabled and `installStatus()` equals `InstallStatus.DOWNLOADED`. It logs, clears `emergencyMode` just as the final else would, and calls `completeUpdate()` on the manager inside the same try/catch shape. Clearing the flag matches today's semantics: no immediate update is in progress here. A flexible update never sets the flag anyway.

I put the new branch after the in-progress check on purpose. An immediate update that is in progress keeps priority, so resuming it is never displaced by a completion. Gating on the option keeps handlers built with the old constructor from ever calling `completeUpdate()`. That matters because the call restarts the app, and a caller that did not ask for flexible updates should not get that surprise.

Take a concrete case where the info reports `UPDATE_AVAILABLE`, IMMEDIATE is not allowed and FLEXIBLE is allowed. Under the present lines the default kind logs "No update available" and changes nothing. Under the new lines with the fallback false, the result is identical. With it true, the handler logs "Immediate update not allowed, starting flexible update flow...", calls `startUpdateFlow` with the FLEXIBLE options, sets `updateTriggered` to true and logs "Flexible update flow started". `emergencyMode` keeps whatever value it had.

Second case, for kind 0: the update availability is anything other than `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `installStatus()` is `DOWNLOADED`. Today the handler logs "No update in progress" and sets `emergencyMode` false. With the fallback enabled, it logs "Flexible update downloaded, completing install...", sets `emergencyMode` false and calls `completeUpdate()`. With the fallback disabled, it behaves as today.

One edge worth noting: `completeUpdate()` returns a task, and real failures probably arrive through that task rather than as a thrown exception. The try/catch only covers synchronous throws, which is the same limit the existing `startUpdateFlow` calls already have. I keep that consistent rather than adding listeners. The import for `InstallStatus` comes from the same model package as `AppUpdateType` and `UpdateAvailability`. The header comment and the field's doc also need updating so they describe the fallback. Otherwise the header's account of kind 0 and the other kinds becomes incomplete.

Tests should pin the following. First, the four-argument constructor leaves the flag false, and with IMMEDIATE disallowed it never calls `startUpdateFlow`. Second, with the fallback on, IMMEDIATE disallowed and FLEXIBLE allowed, it starts with FLEXIBLE options, sets `updateTriggered` and leaves `emergencyMode` alone. Third, with the fallback on and both types disallowed, it still logs "No update available". Fourth, kind 0 prefers resuming an in-progress immediate update over completion, calls `completeUpdate()` only when the status is `DOWNLOADED` and the option is on, and clears `emergencyMode` in that branch. Finally, a throw from `startUpdateFlow` in the flexible path leaves `updateTriggered` false and is recorded.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a Play Core app-update check, and the kind field chooses between two
  * checks. Both checks share one observer, activity and update manager. Kind 0 resumes an immediate
- * update that is already in progress, and otherwise clears the observer's static emergency flag.
+ * update that is already in progress, and otherwise clears the observer's static emergency flag;
+ * with the flexible fallback enabled it also completes a flexible update that has downloaded.
  * Any other kind starts an immediate update when one is available and that type is allowed. It
- * then marks the observer as triggered and sets the emergency flag. If starting the flow fails,
- * the error is logged and sent to Crashlytics instead of propagating.
+ * then marks the observer as triggered and sets the emergency flag. When the immediate type is not
+ * allowed and the fallback is enabled, it starts a flexible update instead and marks the observer
+ * as triggered without touching the emergency flag. If starting the flow fails, the error is
+ * logged and sent to Crashlytics instead of propagating.
  */
 package com.android.haki.update;
 
@@ -12,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,15 +32,25 @@
      * 0 selects the resume check; any other value selects the fresh-update check.
      */
     public final int kind;
+    /**
+     * When true, a flexible update is started if the immediate type is not allowed, and the resume
+     * check completes a flexible update once it has downloaded. Defaults to false.
+     */
+    public final boolean allowFlexibleFallback;
     public final AppUpdateEmergencyObserver manager;
     public final Activity activity;
     public final AppUpdateManager appUpdateManager;
 
     public AppUpdateResultHandler(AppUpdateEmergencyObserver appUpdateEmergencyObserver, AppUpdateManager appUpdateManager, Activity activity, int i) {
+        this(appUpdateEmergencyObserver, appUpdateManager, activity, i, false);
+    }
+
+    public AppUpdateResultHandler(AppUpdateEmergencyObserver appUpdateEmergencyObserver, AppUpdateManager appUpdateManager, Activity activity, int i, boolean allowFlexibleFallback) {
         this.kind = i;
         this.manager = appUpdateEmergencyObserver;
         this.activity = activity;
         this.appUpdateManager = appUpdateManager;
+        this.allowFlexibleFallback = allowFlexibleFallback;
     }
 
     @Override // functions.SingleArgFunction
@@ -56,6 +70,17 @@
                     } catch (Exception e10) {
                         appUpdateEmergencyObserver.getLogger().e(e10);
                         FirebaseCrashlytics.getInstance().recordException(e10);
+                    }
+                } else if (this.allowFlexibleFallback && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible update has finished downloading; no immediate update is in
+                    // progress, so the emergency flag is cleared as in the branch below.
+                    appUpdateEmergencyObserver.getLogger().d("Flexible update downloaded, completing install...");
+                    AppUpdateEmergencyObserver.emergencyMode = false;
+                    try {
+                        this.appUpdateManager.completeUpdate();
+                    } catch (Exception e12) {
+                        appUpdateEmergencyObserver.getLogger().e(e12);
+                        FirebaseCrashlytics.getInstance().recordException(e12);
                     }
                 } else {
                     appUpdateEmergencyObserver.getLogger().d("No update in progress");
@@ -88,9 +113,27 @@
                             appUpdateEmergencyObserver2.getLogger().e(e11);
                             FirebaseCrashlytics.getInstance().recordException(e11);
                         }
+                    } else if (this.allowFlexibleFallback) {
+                        AppUpdateOptions flexibleOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+                        if (appUpdateInfo2.isUpdateTypeAllowed(flexibleOptions)) {
+                            appUpdateEmergencyObserver2.getLogger().d("Immediate update not allowed, starting flexible update flow...");
+                            try {
+                                this.appUpdateManager.startUpdateFlow(appUpdateInfo2, activity2, flexibleOptions);
+                                // A flexible update does not block the user, so the emergency
+                                // flag is left as it was; only the observer is marked triggered.
+                                appUpdateEmergencyObserver2.updateTriggered = true;
+                                appUpdateEmergencyObserver2.getLogger().d("Flexible update flow started");
+                            } catch (Exception e13) {
+                                appUpdateEmergencyObserver2.getLogger().e(e13);
+                                FirebaseCrashlytics.getInstance().recordException(e13);
+                            }
+                        } else {
+                            appUpdateEmergencyObserver2.getLogger().d("No update available");
+                        }
                     } else {
-                        // An update exists here but the immediate type is not allowed, yet it is
-                        // logged with the same message as no update.
+                        // An update exists here but the immediate type is not allowed and the
+                        // flexible fallback is disabled, yet it is logged with the same message as
+                        // no update.
                         appUpdateEmergencyObserver2.getLogger().d("No update available");
                     }
                 } else {
